The loading footer is easy to get out of step. Calling removeLastLoadingVideoLink when no footer is last deletes whatever row is last, and on an empty list it crashes. Calling addLastLoadingVideoLink twice shows two progress rows. Adding and removing the footer should touch only footer rows, so a stray or repeated call never drops a real video or message row and never throws.

Right now removeLastLoadingVideoLink blindly removes index size - 1 and reports that position to RecyclerView. Its own comment admits it removes the last row whatever its type, and that it throws IndexOutOfBoundsException on an empty list. The adapter relies entirely on the caller pairing the two calls perfectly. But other methods can reshape the list between those calls. addEmptyViewVideoLink can wipe the list down to a single message row. Paged rows might be appended while the footer is still present. In either case, the footer is no longer the last row. addLastLoadingVideoLink has the opposite problem: it appends unconditionally, so two page requests in flight give two spinners. The second one then outlives the first removal.

Some examples of what happens today. With ten videos plus a footer (11 rows), removal takes index 10 and reports 10, which is correct. With one empty-message row, removal deletes the message and leaves a blank screen. With an empty list, it crashes. With a footer at index 10 followed by five appended videos, it deletes the video at 15 and leaves the spinner in the middle of the list.

I'll make removal find the loading row closest to the end by scanning backwards for LOADING_ELEMENT_ITEM_TYPE. It will remove that row and report that exact index to notifyItemRemoved. If there is no footer, it returns without touching the list. After the change, the first case still removes index 10 and reports 10. The message row stays put. The empty list is left alone. In the interleaved case, index 10 is removed and reported, and all five videos survive. Reporting the footer's own index matters: the old trick of reporting the post-removal size is only right when the footer was last.

I could make removal check only the last row's type. That would still strand a footer that has new rows after it. Scanning from the end covers both situations and costs a short loop over rows that are already in memory. On the adding side, I'll skip the append only when the last row is already a footer. I won't skip whenever any footer exists, because a footer stranded mid-list should not stop a fresh one from appearing at the bottom. The scan goes into a small private helper next to removal, and the removal comment has to be rewritten because it currently documents the throwing behaviour.

Callers that pair the calls correctly see exactly what they see today. The fragment probably calls removeLastLoadingVideoLink after each page finishes and before addEmptyViewVideoLink. Those paths keep their results, and they also become safe if the order ever varies. Tests should pin down several things: a normal add/remove pair still leaves the original rows; removal on an empty list or on a lone message row changes nothing; a double add yields one footer; and removal with rows appended after the footer takes out only the footer.

@@ -231,9 +231,13 @@
 
     /**
      * Appends a placeholder row of the loading type so the list shows a progress footer while the
-     * next page loads. Only the item type is set on it.
+     * next page loads. Only the item type is set on it. Nothing is appended when the last row is
+     * already a loading footer, so repeated calls show a single progress row.
      */
     public void addLastLoadingVideoLink() {
+        int size = videoLinkList.size();
+        if (size > 0 && videoLinkList.get(size - 1).getItemType() == LOADING_ELEMENT_ITEM_TYPE)
+            return;
         VideoLink videoLink = new VideoLink();
         videoLink.setItemType(LOADING_ELEMENT_ITEM_TYPE);
         videoLinkList.add(videoLink);
@@ -265,14 +269,29 @@
     }
 
     /**
-     * Removes the last row whatever its type, so the caller must only call this after
-     * addLastLoadingVideoLink. On an empty list remove(-1) throws IndexOutOfBoundsException.
+     * Removes the loading footer nearest the end of the list. Other rows are never removed, so a
+     * call after the footer is gone, for example after addEmptyViewVideoLink replaced the list,
+     * or on an empty list, does nothing.
      */
     public void removeLastLoadingVideoLink() {
-        videoLinkList.remove(videoLinkList.size() - 1);
-        // After the removal, size equals the index the footer had. Example: 11 rows become 10, and
-        // position 10 is reported removed.
-        notifyItemRemoved(videoLinkList.size());
+        int position = getLastLoadingPosition();
+        if (position == -1)
+            return;
+        videoLinkList.remove(position);
+        // The footer's own index is reported, which is also correct when rows were appended after
+        // it. Example: a footer at 10 followed by 5 new rows reports position 10 removed.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the loading footer closest to the end of the list, or -1 when there is none.
+     */
+    private int getLastLoadingPosition() {
+        for (int i = videoLinkList.size() - 1; i >= 0; i--) {
+            if (videoLinkList.get(i).getItemType() == LOADING_ELEMENT_ITEM_TYPE)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
